The shared request helpers hard-wire their progress feedback. Favouriting always pops up the same "adding to favourites" dialog, even when a screen wants to favourite silently or word it differently. Posting a comment and looking up payment accounts never show a dialog, although both are user-triggered waits where a screen may want one. Callers should be able to pass their own progress message, or none, for these three actions. Every existing call must behave exactly as it does today, and the requests sent to the server must not change.

Today the only request helper that gives any visual feedback is collection. Its first statement calls baseActivity.showProgressDialog with the text from R.string.progress_collect_add, and then it builds the "collection" Param and sends it. submitComment and getPayAccount build their Params and hand them to sendRemoteProtoByNoCache and sendRemoteProto without touching the dialog. So the dialog behaviour is fixed per method rather than chosen by the screen that triggers the action. A screen that favourites in the background cannot avoid the dialog. A screen that posts a comment or waits on payment accounts cannot show one through the helper.

Every caller I know of favourites through the four-argument collection: the shop, forum, house, news, product, used-goods and yellow-page detail screens. The forum screen posts comments through the six-argument submitComment, and the order screen fetches payment accounts with the three-argument getPayAccount. None of them may change behaviour, so the existing signatures have to stay and keep their current dialog behaviour exactly.

I give each of the three methods an overload that takes one extra trailing String, progressMessage. The existing signatures become thin delegates. collection passes baseActivity.getString(R.string.progress_collect_add), so the four-argument form still shows the same text. submitComment and getPayAccount pass null, so they still show nothing. The request-building code moves unchanged into the new overloads. The operation names, the keys including the camel-case userId, and the Base64 handling of the message all stay as they are, so nothing on the wire changes.

The rule for showing the dialog lives in one new private static helper, showProgress, which all three overloads call before building their Param. It calls showProgressDialog only when StringUtils.isNullWithTrim does not flag the message. That is the same check the file already uses for comment content, and it already handles null, since submitComment relies on it before calling getBytes. Null, empty and whitespace-only messages all mean "no dialog". A caller that wants silence does not have to tell apart null from "" or "  ".

I considered a boolean showProgress flag instead of a message. A flag would only help collection, because the file has no string resource that fits a comment post or a payment lookup, and I cannot invent one. Passing the message lets each screen supply its own text from its own resources. One parameter then covers both "no dialog" and "different wording". I also leave share alone. It deliberately bypasses the activity's send methods and passes its own Handler to HttpHelper.send, and its comment states that no progress dialog is shown. Giving it a dialog would raise the question of who closes it on that separate path.

There is one edge I need to respect. When a dialog is shown for a comment post or a payment lookup, something has to close it when the response arrives. For favouriting, the activity's response handling probably already does this, since the dialog has always been shown there. Whether the comment and payment responses dismiss it still has to be checked per screen. I state this in the overloads' Javadoc: whoever handles the response is expected to close the dialog. Existing callers are unaffected because they never get a dialog on those paths.

The class header comment says each method sends through the BaseActivity. That stays true, but it should now mention that these three actions take an optional progress message, and that only favouriting shows one by default. The share Javadoc stays accurate as written.

Two examples. collection(act, 12, 4, "7") shows the progress_collect_add text today and then sends subjectid 12, type 4, userId "7". With the new lines it delegates to collection(act, 12, 4, "7", thatText), which shows the same text and sends the same Param. collection(act, 12, 4, "7", null) or with "  " sends the identical request but shows no dialog. Before, that choice was impossible. submitComment(act, "7", "30", 4, "hi", "") still shows nothing and sends the Base64 of "hi" as message. Adding a final argument of "Posting…" shows that text first and then sends the same Param.

A test should pin four things. The four-argument collection still shows the default string. The three legacy signatures produce Params identical to today's. A blank or null progressMessage never reaches showProgressDialog. A non-blank one is shown exactly once, before the send.

@@ -1,7 +1,9 @@
 /*
  * Builds shared requests used across screens: listing and posting comments, favouriting, reporting
  * a share and looking up payment accounts. Each method fills a Param with an operation name and
- * its keys, then sends it through the BaseActivity. The exception is share, which goes straight to
+ * its keys, then sends it through the BaseActivity. Favouriting, posting a comment and looking up
+ * payment accounts can also take a progress message, shown before the request goes out unless
+ * StringUtils.isNullWithTrim flags it; by default only favouriting shows one. The exception is share, which goes straight to
  * HttpHelper.send with the caller's Handler. No state is kept between calls, so they can be made
  * in any order.
  */
@@ -29,6 +31,15 @@
 	}
 
 	public static void submitComment(BaseActivity baseActivity, String ownId, String subjectId, int type, String content, String lbsId) {
+		submitComment(baseActivity, ownId, subjectId, type, content, lbsId, null);
+	}
+
+	/**
+	 * Same request as the six-argument form, but first shows progressMessage in a progress dialog
+	 * unless StringUtils.isNullWithTrim flags it. Whoever handles the response is expected to close it.
+	 */
+	public static void submitComment(BaseActivity baseActivity, String ownId, String subjectId, int type, String content, String lbsId, String progressMessage) {
+		showProgress(baseActivity, progressMessage);
 		Param param = new Param("submitcomments");
 		param.add("member_id", ownId);
 		param.add("subject_id", subjectId);
@@ -45,7 +56,15 @@
 	 * 所有列表详情的收藏
 	 */
 	public static void collection(BaseActivity baseActivity,int subjectId,int type,String userId){
-		baseActivity.showProgressDialog(baseActivity.getString(R.string.progress_collect_add));
+		collection(baseActivity,subjectId,type,userId,baseActivity.getString(R.string.progress_collect_add));
+	}
+
+	/**
+	 * Same request as the four-argument form, but shows progressMessage instead of the default
+	 * favouriting text; a message that StringUtils.isNullWithTrim flags shows no dialog at all.
+	 */
+	public static void collection(BaseActivity baseActivity,int subjectId,int type,String userId,String progressMessage){
+		showProgress(baseActivity,progressMessage);
 		Param param=new Param("collection");
 		param.add("subjectid", subjectId);
 		param.add("type", type);
@@ -71,9 +90,27 @@
 	 * 获取支付方式
 	 */
 	public static void getPayAccount(BaseActivity act,String companyId,String type) {
+      getPayAccount(act, companyId, type, null);
+	}
+
+	/**
+	 * Same request as the three-argument form, but first shows progressMessage in a progress dialog
+	 * unless StringUtils.isNullWithTrim flags it. Whoever handles the response is expected to close it.
+	 */
+	public static void getPayAccount(BaseActivity act,String companyId,String type,String progressMessage) {
+      showProgress(act, progressMessage);
       Param param = new Param("getpayaccount");
       param.add("companyid", companyId);
       param.add("type", type);
       act.sendRemoteProto(Constant.ResponseConstant.COMM_GET_PAY_ACCOUNT_TYPE, false, param.getParams(), PayAccountBean.class, true);
 	}
+
+	/**
+	 * Shows message in the activity's progress dialog unless StringUtils.isNullWithTrim flags it.
+	 */
+	private static void showProgress(BaseActivity baseActivity,String message){
+		if(!StringUtils.isNullWithTrim(message)){
+			baseActivity.showProgressDialog(message);
+		}
+	}
 }
